The remote draws the whole EQ group only if the loaded deck exposes BASS, and the whole stem group only if it exposes STEM_VOCALS. If a deck has MID and TREBLE but no BASS, or drums and other stems but no vocals, the group disappears without a trace and its remaining bands cannot be reached. Only the missing bands should be left out, as the file already promises. A group should appear, once, whenever at least one of its bands is live. Decks that do expose BASS and STEM_VOCALS must keep their present layout and order.

The loop walks the live controls and picks a widget for each one. EQ and stem controls are special, because a whole group shares one grid, so one member has to trigger the drawing and the rest have to stay silent. At present the trigger is fixed: Control.BASS draws the EQ grid and Control.STEM_VOCALS draws the stem grid. Every other member falls to the in EQ, in STEMS branch, which does nothing. That is only right if the trigger is always among the live controls.

The code around it does not make that assumption. Each branch filters its group by live before handing it over, and the comment on the lists says absent bands are left out rather than shown empty. So a missing MID is handled properly, while a missing BASS removes everything. The filter can never take out the first band in a useful way, because if that band is gone the branch holding the filter is never reached. I can't say from these lines which decks produce such a set; that depends on what Control.live returns for a given kind and stem flag, and still has to be checked. The fault in the loop holds either way.

Take a live set whose EQ part is MID and TREBLE. Today MID does not match Control.BASS, matches in EQ, and yields nothing; TREBLE does the same. The column has no EQ grid at all. With the trigger taken from the filtered list, eq is MID, TREBLE, its first element is MID, and the loop draws one grid with those two bands when it gets to MID. TREBLE then reaches the empty branch as before. Likewise, a stem part of STEM_DRUMS and STEM_OTHER gives nothing today and a single two-band grid at STEM_DRUMS afterwards.

The trigger should be the first live member in the group's own band order, not the first one the loop happens to meet. The two are probably the same in practice, but the loop order belongs to live, and these lists keep their own. With band order, a deck that has BASS still draws its EQ grid exactly when the loop reaches BASS, even if live were to list MID earlier. The same goes for STEM_VOCALS. That keeps every layout that works today in place, which a "have I drawn this group yet" flag would not guarantee. Such a flag would also be mutable state inside a composable loop, which I would rather avoid.

Another way would be to draw the two grids outside the loop, before or after the other cells. That also cures the disappearance, but it moves the grids on screen, and the order of the cells is meant to follow live. I keep the drawing inside the loop for that reason.

Both filtered lists can be worked out once, next to live, and used for the trigger and for the grid's contents. That way the band that triggers the grid is always one the grid contains. An empty group is the edge case to watch: firstOrNull gives null, no control from the loop equals null, and no grid is drawn, which is what happens now for a deck without stems. Using first instead would throw there. The order of the branches still matters, since the trigger is itself a member of EQ or STEMS and must be caught before the empty branch.

The mapping from band index to control needs no change. It goes through the list the grid is given, so in the MID and TREBLE case index 0 is MID, and a change to the first band goes to MID rather than to the absent BASS. The comments that name BASS and STEM_VOCALS as the trigger become false, so they have to be reworded along with the logic.

A test should pin down the full sets first: one EQ grid with three bands at BASS and one stem grid with four at STEM_VOCALS. Then it should cover a group missing its first band, a group reduced to a single band such as TREBLE, and a group with none live, expecting one grid, one grid and no grid. It is also worth changing the first band in the reduced case and checking which control receives the value.

@@ -2,9 +2,10 @@
  * Builds the remote's control column from the controls the loaded deck exposes, mapping each live
  * control to one of the player's widgets that reads its value from the view model and writes
  * changes back through vm.set. EQ and stem controls are grouped so that each group is drawn once
- * as a ParameterGrid, emitted when the loop reaches BASS or STEM_VOCALS. The other members fall
- * into an empty branch. KEY is held as one packed integer that KeyCodec splits for display and
- * packs again on change, and TEMPO is converted between tenths of BPM and BPM at the widget.
+ * as a ParameterGrid, emitted when the loop reaches the first live member in the group's band
+ * order, whichever one that is. The other members fall into an empty branch. KEY is held as one
+ * packed integer that KeyCodec splits for display and packs again on change, and TEMPO is
+ * converted between tenths of BPM and BPM at the widget.
  */
 package com.VelroFen.backtrackremote
 
@@ -24,7 +25,8 @@
 
 /**
  * The list order is the grid's band order; each list is filtered by the live set before use, so
- * absent bands are left out rather than shown empty.
+ * absent bands are left out rather than shown empty. The first band that remains also decides
+ * where the group's grid is drawn, so a group shows as long as any one of its bands is live.
  */
 private val EQ = listOf(Control.BASS, Control.MID, Control.TREBLE)
 private val STEMS = listOf(Control.STEM_VOCALS, Control.STEM_DRUMS, Control.STEM_BASS, Control.STEM_OTHER)
@@ -37,20 +39,25 @@
 internal fun CompactControls(vm: RemoteViewModel) {
     // The loop follows the order of this list, so it decides the order of the cells on screen.
     val live = Control.live(vm.kind, vm.hasStems)
+    // The live bands of each group, in band order rather than in the order of live. Either list may
+    // be empty; its firstOrNull() is then null, which no control in the loop equals.
+    val eq = EQ.filter { it in live }
+    val stems = STEMS.filter { it in live }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         for (c in live) {
             val enabled = c.remoteMayChange(vm.kind)
-            // Branches are tried top to bottom, so BASS and STEM_VOCALS are caught before the in
-            // EQ / in STEMS branch. For TEMPO the stored 1205 shows as 120.5 BPM, a cell value of
-            // 120.46 is stored back as 1205 after rounding, and the pulse rate uses integer
-            // division, giving 120.
+            // Branches are tried top to bottom, so the first live band of each group is caught
+            // before the in EQ / in STEMS branch and draws the grid for the whole group. The
+            // group's other bands land in that empty branch, since the grid already holds them.
+            // For TEMPO the stored 1205 shows as 120.5 BPM, a cell value of 120.46 is stored back
+            // as 1205 after rounding, and the pulse rate uses integer division, giving 120.
             when (c) {
-                Control.BASS -> grid(vm, EQ.filter { it in live }, GridStyle.SPLINE, false)
+                eq.firstOrNull() -> grid(vm, eq, GridStyle.SPLINE, false)
                 // Bands are labelled with the control name minus the STEM_ prefix, so STEM_DRUMS
                 // reads DRUMS. The grid's band index i is mapped back through controls[i], so the
                 // filtered list given here fixes both the band order and which control a change
                 // goes to.
-                Control.STEM_VOCALS -> grid(vm, STEMS.filter { it in live }, GridStyle.BARS, true)
+                stems.firstOrNull() -> grid(vm, stems, GridStyle.BARS, true)
                 in EQ, in STEMS -> {}
                 Control.KEY -> {
                     // Accidental and minor are captured from the current packed value, so picking
